The post button on the find page changes its picture between the question tab and the show tab, but nothing gives it a matching spoken label. Someone using a screen reader gets no word that the button's meaning has changed, and can open the wrong compose screen without warning. The button should be announced as posting a question on the question tab and as posting a show on the show tab, always in step with its icon and with the screen it opens. What sighted users see, and where each tap leads, should stay as it is.

The post button is one view with two meanings. When the page changes, onPageSelected looks at the position and gives binding.release either ic_release_show or ic_release_que. When the button is tapped, onClick looks at the pager's current item and starts either ReleaseShowAct or ReleaseQuesActivity. The picture is therefore the only thing that tells the user which of the two screens is coming.

That is where it falls down for a screen reader. An image view has no text of its own, so what gets spoken is its content description, and the page callback never touches it. The layout may supply a fixed description, which I would have to check, but even then a single fixed text cannot be right on both tabs. It would be either wrong on one of them or too vague to tell them apart. The cause is that the callback treats the change of tab as a purely visual event.

Take position 1 as an example. Under the present lines the callback sets ic_release_show and stops, so the description stays whatever it was before the swipe. A tap then opens the show composer with no spoken hint of it. Under the new lines the same position resolves to ReleaseTarget.SHOW, the icon is still ic_release_show, and the description becomes 发布当家秀. The tap still goes to ReleaseShowAct.

Position 0 goes the other way. Today it gives ic_release_que and leaves the description alone. With the change it resolves to ReleaseTarget.QUESTION, keeps ic_release_que, and the description becomes 发布问题. Swiping back and forth flips both properties each time, so a label from the previous tab never lingers on the button.

The smallest possible answer is a setContentDescription call in each branch of the callback. I decide against it because the test for position 1 already exists twice, once for the icon and once for the destination, and the label would become a third fact hanging off the first copy. A spoken label that names one action while the tap performs another is worse than no label, since a listener has nothing else to check it against. I want the words and the destination to come out of the same decision.

So I introduce a small private enum, ReleaseTarget, with one constant per meaning of the button. Each carries its icon and its label, and forPosition holds the only rule that turns a page position into a target. The callback and the click handler both ask it. A private method, showReleaseTarget, writes the icon and the description together, so there is no way to update one and forget the other.

I consider putting the launching of the compose screen inside the enum as well, and leave it out. The two start calls take different arguments, ReleaseQuesActivity also receives a 1, and both need the fragment's activity. Keeping them in onClick means those calls stay exactly as they are, and the enum remains plain data plus one rule. The click handler only changes how it phrases the question, from a comparison with 1 to a comparison with ReleaseTarget.SHOW.

The rule itself must not shift. Today only position 1 means the show tab, and every other value falls to the question side, in the callback and in the click handler alike. forPosition keeps precisely that: 1 gives SHOW, anything else gives QUESTION. With two titles the pager should only ever report 0 or 1, but keeping the fallback means I do not alter behaviour for a value nobody expects.

The first display needs some thought, because the label is only written from onPageSelected. ViewPager2 reports the selected page once it has been populated, not just after a swipe, so the button gets its description for the opening tab without a separate call. The same holds when the pager comes back on the second tab after the activity is recreated: the reported position is 1 and the show label goes on with the show icon. I therefore add no extra initial call.

For the wording, I keep the labels as literals beside the icons. The tab titles are already Chinese literals in this class, so this follows the existing habit, and the label for the second tab reuses the name from its title. String resources would be the better home if the app is ever translated, but then the titles should move at the same time, and that is a different job from making the button speak.

Some comments need to follow. The class description says the callback swaps the button's icon, which would be only half the story, so it has to mention the label. The note on titles explains that their order must match the fragments, and forPosition now leans on that same order, so it should say so for whoever adds or reorders a tab. The public titles list keeps its name and content, and FindFragment is still constructed without arguments, which is how the home screen creates it.

A test should select page 0 and page 1 in turn and check the content description of the post button each time, expecting 发布问题 and then 发布当家秀. Returning to page 0 afterwards is worth including, because a label that is set once and never reset would pass the first two checks. It should also tap the button on each page and confirm that the question composer and the show composer open as they do now. Recreating the activity while the second tab is selected would pin down the restored case, where no swipe takes place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab page, a community Q&A tab and a show tab, with a line indicator and buttons for
- * the map, the wiki and posting. A page-change callback swaps the post button's icon. The click
- * handler reads the current page to decide which compose screen to open. The fragment loads no
- * data, so showContent is called straight away.
+ * the map, the wiki and posting. A page-change callback swaps the post button's icon together with
+ * the label a screen reader speaks for it. The click handler reads the current page to decide which
+ * compose screen to open. The fragment loads no data, so showContent is called straight away.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -30,12 +30,44 @@
     /**
      * Static tab titles, filled once when the class loads. Their order must match the fragments
      * added below: index 0 is CommunityFragment and index 1 is ShowTimeFragment2.
+     * ReleaseTarget.forPosition relies on the same order.
      */
     public static ArrayList<String> titles = new ArrayList<>();
 
     static {
         titles.add("问答广场");
         titles.add("当家秀");
+    }
+
+    /**
+     * What the post button offers on each tab. The icon, the spoken label and the compose screen
+     * all follow from this one choice, so they cannot disagree.
+     */
+    private enum ReleaseTarget {
+        QUESTION(R.drawable.ic_release_que, "发布问题"),
+        SHOW(R.drawable.ic_release_show, "发布当家秀");
+
+        /**
+         * Drawable resource shown on the button.
+         */
+        final int icon;
+
+        /**
+         * Names the action for screen readers, because the button is a picture without text.
+         */
+        final String label;
+
+        ReleaseTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Position 1 is the show tab. Any other position offers the question composer.
+         */
+        static ReleaseTarget forPosition(int position) {
+            return position == 1 ? SHOW : QUESTION;
+        }
     }
 
     @Override
@@ -57,13 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 1 is the show tab and uses the show icon. Any other position uses the
-                // question icon.
-                if (position == 1) {
-                    binding.release.setImageResource(R.drawable.ic_release_show);
-                } else {
-                    binding.release.setImageResource(R.drawable.ic_release_que);
-                }
+                showReleaseTarget(ReleaseTarget.forPosition(position));
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -78,6 +104,14 @@
         CommonUtils.bindIndicator(binding.magicIndicator, binding.viewpager);
         // initData is empty, so the content is shown as soon as the views are set up.
         showContent();
+    }
+
+    /**
+     * Puts the icon and the spoken label of the given target on the post button together.
+     */
+    private void showReleaseTarget(ReleaseTarget target) {
+        binding.release.setImageResource(target.icon);
+        binding.release.setContentDescription(target.label);
     }
 
     @Override
@@ -103,9 +137,10 @@
             // font.
             FragmentActivity.start(activity, 2, true);
         } else if (id == R.id.release) {
-            // The post button follows the visible tab: page 1 opens the show composer and other
-            // pages open the question composer.
-            if (binding.viewpager.getCurrentItem() == 1) {
+            // The post button follows the visible tab, by the same rule that picks its icon and
+            // its spoken label.
+            ReleaseTarget target = ReleaseTarget.forPosition(binding.viewpager.getCurrentItem());
+            if (target == ReleaseTarget.SHOW) {
                 ReleaseShowAct.start(activity);
             } else {
                 ReleaseQuesActivity.start(activity, 1);
